A listener handed the events of one step can only ask whether particular changes happened. It cannot get the changes themselves without digging through the underlying array. Let it read every change that happened, in ascending order and consistent with containsAny, so it can handle or report each one.

Today PlayerEvents answers one question: containsAny takes change numbers and says whether any of them is set. That suits a listener that knows what it wants, as PlayerSessionCallback does with containsAny(9). A listener that wants to go through whatever happened has to guess every number, or reach through events.flags.flags. FlagSet.get gives the key at an index, but FlagSet never says how many keys it holds, so its index has no usable upper bound. FlagSetBuilder already gets around this by calling flags.flags.size().

I give FlagSet a size that matches its own get, counting exactly the keys get can return, and put a list of changes on PlayerEvents. Exposing only the size would be smaller, but it would leave a trap. keyAt returns a key whatever value is stored with it, while containsAny reads the stored value. A caller looping over get alone could therefore act on a change that containsAny denies. Filtering through containsAny keeps one definition of "happened".

Take an array holding 4 as true, 10 as false and 14 as true. Now containsAny(10) is false, yet flags.get(1) is 10, and there is no direct way to learn that three keys exist. With the additions, flags.size() is 3 and the event list is 4, 14. For an array with no keys the size is 0, the range is empty and so is the list, just as containsAny is false for any number there. The order comes from the ascending keys and needs no sorting.

Nothing existing changes: containsAny and get keep their bodies, so current callers get the same answers. The list is built on each call, which is cheap for the handful of changes in one step. A test should pin down the mixed true and false case, the empty case, and that size still counts a key stored as false, since that is where the two classes deliberately differ.

@@ -156,6 +156,15 @@
 class PlayerEvents(@JvmField val flags: FlagSet) {
     /** Whether any of the changes happened. */
     fun containsAny(vararg events: Int) = events.any { flags.flags.get(it) }
+
+    /**
+     * Every change that happened, in ascending order; empty when there was none. A key mapped to
+     * false is left out, so the list agrees with [containsAny]: for keys {4, 10, 14} with 10
+     * mapped to false, it holds 4 and 14.
+     */
+    fun happened(): List<Int> = (0 until flags.size())
+        .map { flags.get(it) }
+        .filter { containsAny(it) }
 }
 
 /** A set of flags, in ascending order; get(i) is the i-th. */
@@ -167,6 +176,13 @@
      * containsAny() with no arguments is false.
      */
     fun get(index: Int) = flags.keyAt(index)
+
+    /**
+     * The number of keys, including keys mapped to false, so every index from 0 up to but not
+     * including size() is valid for [get]. To skip the keys mapped to false, use
+     * [PlayerEvents.happened].
+     */
+    fun size() = flags.size()
 }
 
 /** Where the player is: an item's index and the position in it. */
